The engine choice list lets a user tick "web" or "sys", but the pick only lives inside the adapter. Nothing outside can learn which engine was chosen or when it changed, so the surrounding dialog cannot save or apply it. The list should tell its owner when the user switches engines and let the owner read the current choice.

Right now a click on a row replaces `selectedKey` with `keys.get(position)` and calls `loadItems()`. `loadItems()` keeps the non-empty selection and calls `notifyDataSetChanged()`, so the radios follow the click. That is where the click's effect ends. The field comment says it plainly: the selection "is not written back to settings here". `selectedKey` is private and has no accessor, so the owning dialog has no way to find out what the user picked. The choice is effectively lost once the dialog goes away.

I do not want the adapter to write the setting itself. The comment describes that as a deliberate boundary. The adapter also only reads through `AppSettings.SecurityPrefs.getTtsEngineKey()`, and I would have to guess at the matching writer. Instead I give the adapter a small listener interface with a single `onSelectionChanged(String key)` method, a setter for it, and a `getSelectedKey()` getter. The owner can then persist the key, apply it straight away, or just read it when the dialog is confirmed.

The callback fires after `loadItems()` has run, so a listener that calls `getSelectedKey()` or inspects the adapter sees the refreshed state. It fires only when the clicked key differs from the previous selection. Clicking the row that is already checked is not a change, and the owner should not rewrite the same setting for it. The comparison uses `clickedKey.equals(selectedKey)`. Keys come from the list and are never null, so this is safe even while `selectedKey` is still null. The reload itself still runs on every click, exactly as before. A null listener means nothing happens beyond today's behaviour, so existing construction and `loadItems()` calls keep working untouched. I also extend the `selectedKey` field comment so it says who learns of clicks.

For example, take a stored key of "sys" with a listener set. Today, clicking the "web" row leaves `selectedKey` as "web" and checks that radio, and nothing else learns of it. With the listener, the same click checks the radio and then calls `onSelectionChanged("web")`. Clicking "web" a second time reloads the rows but makes no call, because the key equals the selection. `getSelectedKey()` returns "web" in both cases. Before `loadItems()` has run and before any click, it returns null.

A test should check three things. First, after `loadItems()` with "sys" stored, a click on position 0 delivers "web" exactly once. Second, a repeated click on the same position delivers nothing. Third, `getSelectedKey()` matches the key last delivered. A further case should check that a click with no listener set still only moves the radio.

@@ -41,9 +41,33 @@
 
     /**
      * Filled from settings by loadItems when empty and replaced on each click; it is not written
-     * back to settings here.
+     * back to settings here, but the listener set with setOnSelectionChangedListener hears of
+     * each click that changes it and may store it.
      */
     private String selectedKey;
+
+    /**
+     * Told of the key chosen by a click, so the owning dialog can store or apply it.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(String key);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * The key whose row is checked, or null until loadItems or a click fills it.
+     */
+    public String getSelectedKey()
+    {
+        return selectedKey;
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -95,10 +119,16 @@
             @Override
             public void onClick(View v)
             {
-                selectedKey = keys.get(position);
+                String clickedKey = keys.get(position);
+                boolean changed = !clickedKey.equals(selectedKey);
+                selectedKey = clickedKey;
                 // selectedKey is now non-empty, so loadItems keeps it instead of the stored
                 // default, and notifyDataSetChanged unchecks the other row.
                 loadItems();
+
+                // Reported after the reload, and only when the choice really moved.
+                if(changed && selectionListener != null)
+                    selectionListener.onSelectionChanged(selectedKey);
             }
         });
     }
